When a report is moved between components as a Parcelable, its bearing list is encoded in two separate places. Writing it is inline in writeToParcel, and reading it is inline in createFromParcel. The two halves sit far apart, each with its own comment explaining the same layout. The reader also counts down with an awkward while loop. A future change to how bearings are written is easy to make on one side only.

The list encoding should be defined once, with the write and read halves side by side. The parcel layout must stay byte-for-byte the same, and every report must round-trip exactly as it does now.

Today writeToParcel writes the four scalar fields and then flattens the bearing list inline. It copies this.data into a local, writes its size with writeInt, and calls writeToParcel(parcel, 0) on each bearing in order. On the other side, createFromParcel reads the scalars and then, also inline, reads a count into remaining. It builds an ArrayList with that capacity and loops with while(remaining != 0), decrementing after each Bearing.CREATOR.createFromParcel. The field order is correct. The weakness is that the single rule "count, then records back to back" is written out twice in different methods. Each copy carries its own long comment about the same layout.

That split is what makes the code fragile. The list part is the only part of the format with structure: a length prefix followed by variable-length records whose boundaries depend on Bearing's own writer and CREATOR mirroring each other. If that ever changes, for example passing flags through or switching to typed helpers, both halves must change together. Right now nothing keeps them together except the header comment.

I plan to pull the two halves into a pair of private static methods on ReportBody, writeBearings(Parcel, List<Bearing>) and readBearings(Parcel), and place them next to each other at the end of the class. writeToParcel then ends with a single call after the optimal flag, and createFromParcel replaces its loop with one line that obtains the list. ReportBodyCreator is a static nested class, so it can call the private static reader on the enclosing class. The explanatory comments move onto the helpers, and the header comment is updated to say where the list layout now lives.

I also considered switching to the platform's writeTypedList and createTypedArrayList, which the code almost invites, since it already hands-rolls exactly that idea. I reject it because writeTypedList writes a presence marker before each element, and that changes the byte layout. The stated goal is a refactor with no wire difference, so the helpers keep the plain count-then-records form, including the hard-coded 0 flags passed to each bearing's writeToParcel. Converting Date to a long would be a similar format change, so writeSerializable and the cast in the reader stay as they are.

Inside the reader, I replace the countdown while loop with an ordinary indexed for loop from 0 while i < count. The ArrayList is still created with the count as its capacity before the loop, so behaviour on odd input is unchanged. A negative count throws IllegalArgumentException from the ArrayList constructor in both versions, before any record is read. A count of 0 skips the loop in both versions and yields an empty ArrayList. The returned type is declared as List<Bearing>, which is what the ReportBody constructor takes, so the reconstructed object still passes through the same null checks.

Two worked inputs make the equivalence concrete. Take a report with two bearings, A and B. Today the parcel receives language, the serialized date, alignment, 1 or 0 for optimal, the int 2, then A's record, then B's record. After the change writeBearings emits the same int 2 and the same two records in list order, so the bytes are identical. Reading back, the old loop ran with remaining going 2, 1, 0, and the new loop runs with i at 0 and 1. Both add A then B and stop. For an empty list, both versions write 0 and read back an empty ArrayList, and equals on the rebuilt report compares true against the original.

Nothing outside this class needs to change. The repository builds ReportBody through the same five-argument constructor, and the service sends it as a request body through Gson. The helpers are private and static, so they add no fields and do not touch serialization by Gson. The public CREATOR field and the ReportBodyCreator class keep their names and signatures, so anything unparcelling reports is unaffected.

A test should round-trip reports holding zero, one and three bearings through a Parcel and assert equality with the originals, including element order. A stronger check rewinds the parcel after writing, reads the scalars manually, and asserts that the next int equals the list size. That pins the count-then-records layout, so any later move to typed-list helpers would be caught as a format change rather than slipping through.

@@ -3,7 +3,8 @@
  * It holds a language, a creation date, an alignment, an optimal flag and a list of domain Bearing
  * objects. All fields are final and are set only through the constructor. writeToParcel and
  * ReportBodyCreator.createFromParcel must keep the same field order. The bearing list is flattened
- * as a count followed by each bearing in list order.
+ * as a count followed by each bearing in list order by writeBearings and read back by
+ * readBearings, so that layout is defined in one place.
  */
 package com.soltador.skfbearingdatakit.data.dto;
 
@@ -104,15 +105,7 @@
         parcel.writeSerializable(this.creationDate);
         parcel.writeString(this.alignment);
         parcel.writeInt(this.optimal ? 1 : 0);
-        List<Bearing> data = this.data;
-        // The count comes first so the reader knows how many Bearing records follow. Records sit
-        // back to back with no separators, so Bearing.writeToParcel and Bearing.CREATOR must
-        // mirror each other exactly.
-        parcel.writeInt(data.size());
-        for (Bearing bearing : data) {
-            bearing.writeToParcel(parcel, 0);
-        }
-
+        writeBearings(parcel, this.data);
     }
 
     public static final Creator<ReportBody> CREATOR = new ReportBodyCreator();
@@ -125,16 +118,7 @@
             Date creationDate = (Date)in.readSerializable();
             String alignment = in.readString();
             boolean optimal = in.readInt() != 0;
-            // An empty list writes a count of 0, so the loop is skipped and an empty ArrayList
-            // results. With a count of 3, the list is created with capacity 3 and remaining goes
-            // 3, 2, 1, 0 across three reads.
-            int remaining = in.readInt();
-            ArrayList<Bearing> data = new ArrayList<>(remaining);
-
-            while(remaining != 0) {
-                data.add(Bearing.CREATOR.createFromParcel(in));
-                --remaining;
-            }
+            List<Bearing> data = readBearings(in);
 
             // The rebuilt values pass through the constructor, so they get the same null checks as
             // any other construction.
@@ -146,4 +130,31 @@
             return new ReportBody[size];
         }
     }
+
+    /**
+     * Flattens a bearing list as a count followed by each bearing in list order. The count comes
+     * first so the reader knows how many Bearing records follow. Records sit back to back with no
+     * separators, so Bearing.writeToParcel and Bearing.CREATOR must mirror each other exactly, and
+     * this method and readBearings must stay in step.
+     */
+    private static void writeBearings(Parcel parcel, List<Bearing> bearings) {
+        parcel.writeInt(bearings.size());
+        for (Bearing bearing : bearings) {
+            bearing.writeToParcel(parcel, 0);
+        }
+    }
+
+    /**
+     * Reads back a list written by writeBearings. A count of 0 skips the loop and yields an empty
+     * ArrayList. With a count of 3, the list is created with capacity 3 and three Bearing records
+     * are read in order.
+     */
+    private static List<Bearing> readBearings(Parcel in) {
+        int count = in.readInt();
+        ArrayList<Bearing> bearings = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            bearings.add(Bearing.CREATOR.createFromParcel(in));
+        }
+        return bearings;
+    }
 }
